The search results adapter packs all of a row's drawing into one long bind method. It shows or hides a view through the same if/else three times (introduction, divider, cover). It trims the introduction twice and reaches into `data.getSearch()` in several spots. It also mixes building the publisher HTML, the release-time text and the cover URL with setting views through `holder.` fields.

Tidy this so each rule for how a row looks is stated once and sits next to the views it affects. Rows, clicks, empty results and the item count must behave exactly as they do now. This makes the next change to the row layout cheaper and less error-prone.

Today `onBindViewHolder` does everything for a row in one pass. It fetches the bean with `data.getSearch().get(position)` and wraps the publisher in a font tag, passing it through `Html.fromHtml`. It formats `getReleasetime()` with `simpleDateFormat` behind the "发布于：" prefix. It trims the introduction and either renders it as HTML or hides the view. It hides the divider on the last position, attaches a fresh click listener that captures the bean, and shows and loads the cover or hides it. Every view is reached through a `holder.` field, and every show/hide decision is written out as its own if/else.

The friction is in the repetition and the mixing. The pattern "if condition, set VISIBLE, else set GONE" appears three times. Each copy is a small chance to get the branches backwards or to forget the reset that recycled holders need. `listBean.getIntroduction().trim()` is evaluated twice, once for the emptiness check and once for rendering. `data.getSearch()` is reached into for the item and again for the size in the divider check, while `getItemCount` already answers the size question. The text-building pieces (publisher markup, release-time string, cover URL) are inlined among the view calls, so the method reads as a wall of mixed concerns rather than a list of what a row shows.

I keep the adapter responsible for data and let the holder draw itself. `onBindViewHolder` shrinks to one call: hand the holder its bean and whether it is the last row. `MyViewHolder` is already an inner class, not static, so a bind method on it can still use `context`, `data`, `simpleDateFormat` and `onItemClick` directly. Nothing needs to be passed around or made static. The holder's fields are private and only the holder touches them after this, which is a better fit than the adapter reaching into another object's fields.

I add one small static helper that maps a boolean to VISIBLE or GONE. The three if/else blocks collapse into calls that state the condition once. For the introduction, I trim once into a local, check it, set the HTML text only when it is non-empty, and then set the visibility from the same boolean. For the cover, the order stays as it is now: visibility first, then the Glide load when there is a cover.

I also pull out three text builders on the adapter: publisher markup, release-time string and cover URL. Each one keeps its exact expression: the same font tag and colour, the same prefix, the same `new Date(bean.getReleasetime())`, the same `data.getFilepath() + bean.getCover()` concatenation. They take the bean rather than a raw value. The exact types behind `getReleasetime()` and `getFilepath()` then never enter a signature, and the calls resolve the same way they do today.

I considered moving the click listener into the holder's constructor and reading `getAdapterPosition()` at click time. That is a common pattern and would avoid allocating a listener per bind. It changes behaviour, though. Today the listener captures the bean that was bound, and if `setDate` swaps the data before a layout pass, a click still delivers the bean the user saw. Reading the position at click time could deliver a different bean or hit `NO_POSITION`. That is not a refactor, so the per-bind listener stays, together with its comment explaining it.

I also considered replacing `getItemCount`'s own `data.getSearch().size()` with a shared accessor that returns the list. That would force me to commit to the list's declared type here. A private item accessor plus a last-position check built on `getItemCount()` gets the same deduplication without that. Inside a bind, `data` is never null, because `getItemCount` returns 0 when it is. So `position == getItemCount() - 1` is the same comparison as the old `position == data.getSearch().size()-1`.

The order of side effects inside a bind stays as it is now: publisher, title, time, introduction, divider, listener, cover. None of these calls depend on each other, but keeping the order means nothing observable shifts, including when Glide is asked to load.

Take three results and binding position 2. Today the divider check computes `data.getSearch().size()-1` as 2, the condition is true, and the divider is set to GONE. With the new code, `getItemCount()` is 3, `3 - 1` is 2, the last-row flag is true, and the helper receives `!true`, so the divider is again GONE. Position 1 in the same list gives 1 against 2 in both versions, so the divider is VISIBLE. The reset on recycled holders still happens on every bind.

Take a bean whose introduction is "  <b>hi</b>  " and whose cover is empty. Today the double trim yields "<b>hi</b>", the emptiness check fails, the view shows a bold "hi" and becomes VISIBLE, and the cover check sends the image view to GONE without touching Glide. With the new code, the single trim yields the same string and the flag is true. The same `Html.fromHtml` text is set, then VISIBLE. The cover flag is false, so the image view becomes GONE and the load is skipped. An introduction of "   " trims to empty in both versions. The view goes GONE and keeps whatever text it had, just as the old else branch left it.

Edge cases stay as they are rather than being quietly fixed. A null introduction still throws on `trim()`, now from inside the holder instead of the adapter. A null publisher still renders as "null" inside the font tag, because the concatenation is the same. `setDate(null)` still empties the list through `getItemCount`. Adding null guards would be a behaviour change and belongs in its own work if it is wanted.

Outside this class nothing has to change. The search activity constructs the adapter with a context, registers a click lambda through `setOnItemClick`, calls `setDate` with results or with null, and reads `getItemCount()` to toggle its empty view. All of those keep their names, signatures and results. `OnItemClick`, `MyViewHolder` and its constructor keep their names. The new members are private or package-level, so no caller can come to depend on them by accident.

A test should pin down the behaviour this restructuring is meant to keep. For a small result set, bind each position and assert that only the last one hides `view_line`. Binding a recycled holder from the last position to a middle one must make the divider visible again. A whitespace-only introduction must hide the view, and a padded one must show the trimmed HTML. An empty cover must hide `iv_cover` without a Glide call, and a non-empty one must request `filepath + cover`. Clicking a row must deliver the bean that was bound, even after `setDate` has swapped the data without a new layout. With no listener registered, a click must do nothing.

Finally, I check the comments against the new layout. The divider and listener comments move with their code and stay true. The publisher, release-time, introduction and cover comments move onto the helpers that now hold that logic. The class Javadoc still describes the rows, `setDate`, `getItemCount` and the click callback correctly, so it stays as it is.

@@ -36,6 +36,29 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * The publisher value sits inside a font tag, so Html.fromHtml colors only that part after the
+     * plain prefix.
+     */
+    private CharSequence publisherText(OASearchBeans.SearchBean bean) {
+        String content = "发布者:<font color=\"#333333\">" + bean.getPublisher() + "</font>";
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * releasetime is read as epoch milliseconds.
+     */
+    private String releaseTimeText(OASearchBeans.SearchBean bean) {
+        return "发布于：" + simpleDateFormat.format(new Date(bean.getReleasetime()));
+    }
+
+    /**
+     * The cover URL is the result set's filepath followed by the item's cover value.
+     */
+    private String coverUrl(OASearchBeans.SearchBean bean) {
+        return data.getFilepath() + bean.getCover();
+    }
+
     public OASearchAdapter(Context context) {
         this.context = context;
 
@@ -63,55 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final OASearchBeans.SearchBean listBean = data.getSearch().get(position);
-        // The publisher value sits inside a font tag, so Html.fromHtml colors only that part after
-        // the plain prefix.
-        String content = "发布者:<font color=\"#333333\">" + listBean.getPublisher() + "</font>";
-        holder.tv_fabu.setText(Html.fromHtml(content));
-        holder.tv_title.setText(listBean.getTitle());
-        // releasetime is read as epoch milliseconds.
-        holder.tv_time.setText("发布于：" + simpleDateFormat.format(new Date(listBean.getReleasetime())));
-        // An introduction that is empty after trimming hides the view. Otherwise the trimmed text
-        // is rendered as HTML.
-        if (!StringUtils.isEmpty(listBean.getIntroduction().trim())) {
-            holder.tv_introduction.setText(Html.fromHtml(listBean.getIntroduction().trim()));
-            holder.tv_introduction.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_introduction.setVisibility(View.GONE);
-        }
-
-        // The divider is hidden only on the last result, and set in both cases because holders are
-        // recycled.
-        if(position == data.getSearch().size()-1){
-            holder.view_line.setVisibility(View.GONE);
-        }else{
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener per bind captures this row's bean. If no callback is registered, the
-        // click has no effect.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.OnItemClick(listBean);
-
-                }
-            }
-        });
-
-        // The cover URL is the result set's filepath followed by the item's cover value. If there
-        // is no cover, the image view is hidden.
-        if (!StringUtils.isEmpty(listBean.getCover())) {
-            holder.iv_cover.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadImage(context, data.getFilepath() + listBean.getCover(), holder.iv_cover);
-        } else {
-            holder.iv_cover.setVisibility(View.GONE);
-        }
-
+        holder.bind(getItem(position), isLastPosition(position));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private OASearchBeans.SearchBean getItem(int position) {
+        return data.getSearch().get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -139,6 +126,51 @@
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
 
         }
+
+        void bind(final OASearchBeans.SearchBean listBean, boolean isLast) {
+            tv_fabu.setText(publisherText(listBean));
+            tv_title.setText(listBean.getTitle());
+            tv_time.setText(releaseTimeText(listBean));
+            bindIntroduction(listBean.getIntroduction().trim());
+            // The divider is hidden only on the last result, and set on every bind because holders
+            // are recycled.
+            setVisible(view_line, !isLast);
+            // A fresh listener per bind captures this row's bean. If no callback is registered, the
+            // click has no effect.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.OnItemClick(listBean);
+
+                    }
+                }
+            });
+            bindCover(listBean);
+        }
+
+        /**
+         * An introduction that is empty after trimming hides the view. Otherwise the trimmed text
+         * is rendered as HTML.
+         */
+        private void bindIntroduction(String introduction) {
+            boolean hasIntroduction = !StringUtils.isEmpty(introduction);
+            if (hasIntroduction) {
+                tv_introduction.setText(Html.fromHtml(introduction));
+            }
+            setVisible(tv_introduction, hasIntroduction);
+        }
+
+        /**
+         * If there is no cover, the image view is hidden and nothing is loaded.
+         */
+        private void bindCover(OASearchBeans.SearchBean listBean) {
+            boolean hasCover = !StringUtils.isEmpty(listBean.getCover());
+            setVisible(iv_cover, hasCover);
+            if (hasCover) {
+                GlideUtils.getInstance().loadImage(context, coverUrl(listBean), iv_cover);
+            }
+        }
     }
 
     public interface OnItemClick {
@@ -147,4 +179,8 @@
 
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
